A figure's details can be requested with a long id, but that figure's history and upcoming event lists accept only an int id. The site details and both site event lists have the same limit. A caller holding a larger id has to narrow it first, and the request then asks about a different record or a negative id. Figure and site calls should accept the full id and send it unchanged. Existing calls that pass an int must keep compiling and sending the same request, but should get a compile-time hint that the int form is outdated.

The mismatch sits in neighbouring declarations. getFigureInfo takes its id as a long, and directly below it getFigureHistoryList takes the id of the same kind of record as an int. getFigureUpcomingList does likewise. A screen that shows a figure probably loads the details and then the two lists with one and the same id, so it holds a long for the first call and has nowhere to put it for the other two.

Java does not convert a long to an int silently, so the compiler stops the straightforward call. The obvious way past that error is a cast, and a cast keeps only the low 32 bits. No exception follows. The interface therefore pushes its callers towards a loss that nobody notices until an id passes Integer.MAX_VALUE, which is 2147483647.

Take a figure with id 4294967301. getFigureInfo sends id=4294967301. For the history list the caller has to write (int) id, which gives 5, so the request goes to /api/m/future/v1/n/figure/historyList with id=5. If a figure 5 exists, its events appear under the wrong person, and the answer looks perfectly healthy. With id 3000000000 the cast gives -1294967296, which the server most likely answers with an error or an empty page.

With a long parameter the same two calls send id=4294967301 and id=3000000000. For a small id nothing moves: 42 is written into the query as 42 whether it arrives as an int or as a long, because the parameter is rendered as decimal text. The query name, the path and the page and size parameters are the same in both forms, so the server sees no new kind of request, only ids that could not be expressed before.

The site calls need a slightly different argument. getSiteInfo, getSiteHistoryList and getSiteUpcomingList agree with each other, since all three take an int, so no contradiction stands out. The ceiling is the same, though: a site id above the int range cannot be asked for at all. Site ids are probably issued the same way as figure ids, and treating the two groups differently would leave the same trap one region further down. I give both groups the same treatment.

The smallest solution is to turn int id into long id in place. Java callers that pass an int would still compile after a rebuild, because the value widens. I decide against it for two reasons. The parameter type is part of the method's signature, so any module that is already compiled against the int form would fail to link until it is rebuilt, and Kotlin callers, if there are any, would not compile because Kotlin does not widen an Int on its own.

The second reason matters more to me. A plain widening lets every existing (int) cast compile on, in silence, and those casts are precisely the places that lose data. If the int form stays next to the long one and carries @Deprecated, a call with a cast still resolves to the int form and the compiler points at it. Whoever maintains that call gets a pointer to the long form in the Javadoc, and can drop the cast.

Overload resolution does the rest. An int argument matches the int method exactly and goes there as it does today; a long argument fits only the long method. Retrofit looks a service method up by its Method object, which includes the parameter types, so two declarations sharing a name and a path do not disturb each other. Each needs its own @GET and @Query annotations, since Retrofit reads them from the method that is actually invoked.

The price is that each of the five paths is written twice. I accept that rather than have the int form delegate in a default method: default methods depend on the platform level the app supports, while a second annotated declaration works wherever the first one does. The old forms can go once no call resolves to them, and the repeated paths go with them.

There are a few side effects to keep in mind. Callers that pass a genuine int will see a deprecation warning, which becomes a build failure if the build treats such warnings as errors; that setting still has to be checked. Method references to these five names now refer to overloaded methods, so a reference passed into a heavily generic call may need a lambda instead. A hand-written implementation of the interface, perhaps a test fake, would have to implement the long forms too. The service is normally obtained from the repository manager, so I expect few of those or none.

The callers I know of are not touched. ChannelModel calls getBoardMain with a category id and a second argument, and that method keeps its signature. ScheduleViewModel obtains the service through obtainService with ChannelApi.class, which does not depend on the parameter types of single methods.

The documentation needs to say what the types now mean. The two figure lists and the two site lists describe page and size but not id, so a reader cannot tell which id is expected; each gets a description of it and of the returned page. The note at the top of the interface also gains the rule that figure and site ids are long and must not be narrowed, so that the next call taking such an id starts with the right type. Page numbers and sizes stay int, since nothing here suggests they come near the limit.

A test should pin down the requests themselves. I would build the service against a local mock server, call each of the five long forms with 4294967301, and check that the recorded path is right and that id arrives as 4294967301. The same test should call each int form with 42 and compare its request line with that of the long form given 42L. That second comparison also guards against the doubled paths drifting apart while both forms exist.

@@ -28,6 +28,10 @@
 
 /**
  * Each method path starting with "/" is resolved from the host root of the chosen base URL.
+ *
+ * <p>Figure and site ids are {@code long}. Pass them on as they are: an id above
+ * {@link Integer#MAX_VALUE} that is cast to {@code int} names another record, or none at all.
+ * The deprecated {@code int} forms send the same request and only remain for existing callers.
  */
 @NetConfigs({
         // The preview and release hosts take the same paths. Only the host differs.
@@ -67,18 +71,48 @@
     /**
      * 名人历史事件列表
      *
-     * @param page 页码
-     * @param size 每页数量
-     */
+     * @param id   名人id，与 {@link #getFigureInfo(long)} 的id相同
+     * @param page 页码
+     * @param size 每页数量
+     * @return 名人历史事件分页数据
+     */
+    @GET("/api/m/future/v1/n/figure/historyList")
+    Observable<NetBaseBean<PageData<ActivityInfo>>> getFigureHistoryList(@Query("id") long id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 名人历史事件列表（int类型id的旧形式）
+     *
+     * @param id   名人id，只能表示int范围内的id
+     * @param page 页码
+     * @param size 每页数量
+     * @return 名人历史事件分页数据
+     * @deprecated 名人id为long，强转为int会请求到错误的名人，请使用 {@link #getFigureHistoryList(long, int, int)}
+     */
+    @Deprecated
     @GET("/api/m/future/v1/n/figure/historyList")
     Observable<NetBaseBean<PageData<ActivityInfo>>> getFigureHistoryList(@Query("id") int id, @Query("page") int page, @Query("size") int size);
 
     /**
      * 名人即将发生事件列表
      *
-     * @param page 页码
-     * @param size 每页数量
-     */
+     * @param id   名人id，与 {@link #getFigureInfo(long)} 的id相同
+     * @param page 页码
+     * @param size 每页数量
+     * @return 名人即将发生事件分页数据
+     */
+    @GET("/api/m/future/v1/n/figure/upcomingList")
+    Observable<NetBaseBean<PageData<ActivityInfo>>> getFigureUpcomingList(@Query("id") long id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 名人即将发生事件列表（int类型id的旧形式）
+     *
+     * @param id   名人id，只能表示int范围内的id
+     * @param page 页码
+     * @param size 每页数量
+     * @return 名人即将发生事件分页数据
+     * @deprecated 名人id为long，强转为int会请求到错误的名人，请使用 {@link #getFigureUpcomingList(long, int, int)}
+     */
+    @Deprecated
     @GET("/api/m/future/v1/n/figure/upcomingList")
     Observable<NetBaseBean<PageData<ActivityInfo>>> getFigureUpcomingList(@Query("id") int id, @Query("page") int page, @Query("size") int size);
     //endregion
@@ -92,23 +126,64 @@
      * @return 地点详情
      */
     @GET("/api/m/future/v1/n/site/info")
+    Observable<NetBaseBean<ActivityPlace>> getSiteInfo(@Query("id") long id);
+
+    /**
+     * 地点详情请求（int类型id的旧形式）
+     *
+     * @param id 地点id，只能表示int范围内的id
+     * @return 地点详情
+     * @deprecated 地点id为long，强转为int会请求到错误的地点，请使用 {@link #getSiteInfo(long)}
+     */
+    @Deprecated
+    @GET("/api/m/future/v1/n/site/info")
     Observable<NetBaseBean<ActivityPlace>> getSiteInfo(@Query("id") int id);
 
     /**
      * 地点历史事件列表
      *
-     * @param page 页码
-     * @param size 每页数量
-     */
+     * @param id   地点id，与 {@link #getSiteInfo(long)} 的id相同
+     * @param page 页码
+     * @param size 每页数量
+     * @return 地点历史事件分页数据
+     */
+    @GET("/api/m/future/v1/n/site/historyList")
+    Observable<NetBaseBean<PageData<ActivityInfo>>> getSiteHistoryList(@Query("id") long id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 地点历史事件列表（int类型id的旧形式）
+     *
+     * @param id   地点id，只能表示int范围内的id
+     * @param page 页码
+     * @param size 每页数量
+     * @return 地点历史事件分页数据
+     * @deprecated 地点id为long，强转为int会请求到错误的地点，请使用 {@link #getSiteHistoryList(long, int, int)}
+     */
+    @Deprecated
     @GET("/api/m/future/v1/n/site/historyList")
     Observable<NetBaseBean<PageData<ActivityInfo>>> getSiteHistoryList(@Query("id") int id, @Query("page") int page, @Query("size") int size);
 
     /**
      * 地点即将发生事件列表
      *
-     * @param page 页码
-     * @param size 每页数量
-     */
+     * @param id   地点id，与 {@link #getSiteInfo(long)} 的id相同
+     * @param page 页码
+     * @param size 每页数量
+     * @return 地点即将发生事件分页数据
+     */
+    @GET("/api/m/future/v1/n/site/upcomingList")
+    Observable<NetBaseBean<PageData<ActivityInfo>>> getSiteUpcomingList(@Query("id") long id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 地点即将发生事件列表（int类型id的旧形式）
+     *
+     * @param id   地点id，只能表示int范围内的id
+     * @param page 页码
+     * @param size 每页数量
+     * @return 地点即将发生事件分页数据
+     * @deprecated 地点id为long，强转为int会请求到错误的地点，请使用 {@link #getSiteUpcomingList(long, int, int)}
+     */
+    @Deprecated
     @GET("/api/m/future/v1/n/site/upcomingList")
     Observable<NetBaseBean<PageData<ActivityInfo>>> getSiteUpcomingList(@Query("id") int id, @Query("page") int page, @Query("size") int size);
     //endregion
